The role permission client can only save permissions for one role per call and delete one permission record per call. An administrator who gives the same functions to several roles, or clears several records at once, leaves each caller to write its own loop, build the function ID string and track which call gave which result.

Callers should be able to hand over a group of roles or a group of records in one go and get back the outcome for each ID, in the order given, with repeated IDs handled once. The existing operations, their requests and the fallback class must keep working unchanged.

The save operation posts to a path holding a single roleId and takes functionIds as one string, and the delete operation posts to a path holding a single id. Both return one RestResultDto. So the remote contract is strictly one role or one record at a time. Anything wider has to be assembled by the caller: a loop, a joined string, and some structure tying each result to the ID that produced it. That work is the same for everyone who needs it, and the client is the natural home for it, because the client already knows how the parameters must look.

The first alternative is a pair of new mapped operations that send many IDs in one request. I reject it because nothing here suggests the server offers such an endpoint, and inventing a path would only give a call that fails. It would also add abstract methods to the interface. RoleFunctionFeignFallCallback implements this interface and defines just the four present operations, so it would stop compiling. Default methods avoid both problems: they are built from the calls that already exist, and the fallback class inherits them without being touched.

The second question is what to return. A single RestResultDto for the whole group would mean deciding when a mixed outcome counts as a success, and building such an object from code that so far only passes it through. I prefer a map from ID to the result of that ID's call. Nothing is interpreted or lost, and a screen can show exactly which role or record went wrong. A LinkedHashMap keeps the order in which the IDs were given, so the outcome reads like the request.

Repeated IDs deserve care, above all for deletion. If the same record ID came twice, a plain loop would send a second delete for something already gone, and its answer, probably a failure, would replace the first one in the map. Passing the IDs through a LinkedHashSet first drops the repeats and keeps the order. I do the same for role IDs and for function IDs before joining them. Nulls are another matter: a null function ID would be joined as the text "null", so the parameter comments say that the collections must not contain one.

Take functions f1, f2, f1 in system s1 for roles r1 and r2. Today the caller builds the string, perhaps "f1,f2,f1", calls saveFunctionGroupInfo once with r1 and once with r2, and holds two loose results. With the new method one call sends "f1,f2" to save/r1.sa and then to save/r2.sa, and returns a map with r1 first and r2 second. For deletion, the IDs 9, 7, 9 today mean three separate calls if the caller does not filter them. The new method sends two, for 9 and then 7, and the map has those two keys in that order.

Empty input follows from the same lines. No roles or no records means no remote call and an empty map. An empty group of functions still sends an empty string for every role, just as a caller could do by hand today. Whether the server reads that as clearing the role has to be checked there, so I neither block it nor promise anything about it.

The group is not a transaction. A call that returns a failed result does not stop the loop, but a call that throws does, and whatever went through before stays done. The interface comment should say so. If a circuit breaker wraps the client, it may also wrap the default method as a whole, so one time limit could cover the entire group; that has to be checked against the configuration before anyone passes very long lists.

A test can use a small hand-written implementation of the interface that records its arguments. It should pin the joined string, the order of calls, the dropping of repeats, the keys and values of the map, the empty cases, and that a throwing call ends the loop. It is also worth starting the real client once, to confirm that it accepts an interface with default methods and still sends the four existing requests as before.

@@ -3,6 +3,11 @@
 import com.valdanix.cloud.ums.ui.config.UmsFeignConfig;
 import com.valdanix.cloud.ums.ui.fallcallback.RoleFunctionFeignFallCallback;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -12,6 +17,9 @@
 
 /**
  * 角色权限
+ * <p>
+ * 远程接口每次只处理一个角色或一条权限记录，批量方法逐个调用远程接口，
+ * 不具备事务性：某次调用抛出异常时后续调用不再执行，之前已完成的调用不会回滚
  *
  */
 @FeignClient(contextId = "iRoleFunctionFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",
@@ -62,6 +70,25 @@
                                            @PathVariable(value = "roleId") String roleId);
 
     /**
+     * 为多个角色保存同一组权限，逐个角色调用保存接口，重复的ID只处理一次
+     *
+     * @param functionIds 功能ID集合，不能包含null
+     * @param systemId    系统ID
+     * @param roleIds     角色ID集合，不能包含null
+     * @return 角色ID与其保存结果的对应关系，顺序与传入的角色ID一致
+     */
+    default Map<String, RestResultDto<?>> saveFunctionGroupInfoForRoles(Collection<String> functionIds,
+                                                                        String systemId,
+                                                                        Collection<String> roleIds) {
+        String joinedFunctionIds = String.join(",", new LinkedHashSet<>(functionIds));
+        Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            results.put(roleId, saveFunctionGroupInfo(joinedFunctionIds, systemId, roleId));
+        }
+        return results;
+    }
+
+    /**
      * 删除角色权限
      *
      * @param id
@@ -69,4 +96,18 @@
      */
     @RequestMapping(value = "cloud/management/functionrole/delete/{id}.sa", method = RequestMethod.POST)
     RestResultDto<?> deleteFunctionGroupInfo(@PathVariable(value = "id") String id);
+
+    /**
+     * 批量删除角色权限，逐条调用删除接口，重复的ID只处理一次
+     *
+     * @param ids 角色权限记录ID集合，不能包含null
+     * @return 记录ID与其删除结果的对应关系，顺序与传入的ID一致
+     */
+    default Map<String, RestResultDto<?>> deleteFunctionGroupInfos(Collection<String> ids) {
+        Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteFunctionGroupInfo(id));
+        }
+        return results;
+    }
 }
